The address line on an employee card runs all its parts together. With place names in Latin letters that gives something like "AsiaChinaGuangdongShenzhen", which is hard to read. A screen using this list should be able to choose what stands between the address parts, for instance a comma and a space. Missing parts must not leave doubled, leading or trailing separators, and a wholly empty address should still show the usual dashes. Changing the choice while cards are on display should refresh them. Screens that choose nothing must keep the address exactly as it is now.

The address text is built as one long concatenation: continent, country, state, city, region and street address, each passed through the one-argument StringUtil.ifNullReplace, with nothing in between. The whole string then goes through the two-argument form so that an empty result becomes "— —". This reads well for names in Chinese characters, where larger units simply precede smaller ones. It reads badly as soon as the data is in Latin letters, because nothing marks where one name ends and the next begins.

Take a record with Asia, China, Guangdong, Shenzhen, Nanshan and "8 Keyuan Road". The present expression yields "AsiaChinaGuangdongShenzhenNanshan8 Keyuan Road". With the separator set to ", " the new code yields "Asia, China, Guangdong, Shenzhen, Nanshan, 8 Keyuan Road". With no separator chosen it yields the first string again, since appending an empty separator between parts is the same as plain concatenation.

I want this to be an option and not a new fixed format. Putting a comma into the expression for everyone would change every card on every screen, including those whose data already reads properly without one. Guessing from the characters in the record is also tempting, but mixed data, such as a Chinese region with a Latin street name, would make neighbouring cards look inconsistent for no visible reason. The screen that owns the list is in a better place to know its language, so it should say so. A setter with an empty default does that, and the no-argument constructor stays as it is, so existing construction keeps compiling.

Simply inserting the separator into the existing expression would not be enough. If state and region are missing, and the one-argument ifNullReplace turns a missing value into an empty string, as it probably does, that naive version gives "Asia, China, , Shenzhen, , 8 Keyuan Road". So the join has to skip empty parts and add a separator only once something has been written. The same record then comes out as "Asia, China, Shenzhen, 8 Keyuan Road". Testing the builder's length, and not the position in the array, also takes care of a missing continent: the first part that exists gets no separator in front of it.

The dashes for an empty address depend on the same rule. If all six parts were empty and separators were still added, the string would be five separators long and the outer ifNullReplace would probably take it for a real address. Because empty parts are skipped together with their separators, the joined text is empty in that case, and the outer call receives just what it receives today. I keep that outer call where it is, so the placeholder stays next to the ones for the other fields and the joining method only joins.

I keep the one-argument ifNullReplace on each part, and do not switch to a direct null check. Its replacement value is defined elsewhere, and the default output should not depend on my being right about it. If it were to return some visible text for a missing field, that text would still appear as it does now. The emptiness check comes after the call, so it drops only parts that would add nothing to the line.

The setter needs a little care. A null separator appended to a StringBuilder would print the word "null" between the parts, so null is taken to mean no separator, the same as the default. When the value really changes, cards already bound hold the old text, so the setter calls notifyDataSetChanged. When the value is the same it returns early, so a screen that sets it repeatedly causes no needless rebinding. Called before any data arrives, the refresh has nothing to redraw.

I leave the order of the parts alone. A Latin address is often written from street to continent, but reversing it is a separate decision, and mixing it into the separator would make the option mean two things. I also do not collapse equal neighbours, such as a municipality that appears as both state and city, because that would alter the default output. The comment above the expression says there is no separator, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down four results: the full record with the default, which must equal plain concatenation; the full record with ", "; a record with gaps at the start, middle and end, with no stray separators; and a record with no address parts at all, which must show "— —" even when a separator is set. It is also worth checking that passing null behaves like the default, and that changing the separator after binding updates the displayed cards.

@@ -2,6 +2,7 @@
  * Renders one company employee card per record, with default_avatar as the avatar placeholder and
  * — — wherever ifNullReplace finds a field missing. Share and exchange taps are registered as
  * child clicks for the adapter's listener, and role id 1 hides the company name row.
+ * The parts of the address line are joined directly unless the screen sets a separator.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -18,9 +19,26 @@
 
 public class CompanyEmployeesAdapter extends BaseQuickAdapter<CompanyEmployees.RecordsBean, BaseViewHolder> {
 
+    // Placed between the non-empty address parts; never null.
+    private String addressSeparator = "";
+
     public CompanyEmployeesAdapter() {
         super(R.layout.item_company_employees2);
 
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line, for example ", " when place
+     * names are written in Latin letters. Null or an empty string joins the parts directly,
+     * which is the default. Cards already on display are refreshed when the value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)){
+            return;
+        }
+        addressSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +68,9 @@
         helper.setText(R.id.tv_email, StringUtil.ifNullReplace(item.getEmail(),"— —"));
         helper.setText(R.id.tv_company_name, StringUtil.ifNullReplace(item.getCompanyName(),"— —"));
         TextView textView = helper.getView(R.id.tv_company_address);
-        // Each address part goes through the one-argument ifNullReplace before concatenation, and
-        // the parts are joined with no separator in the order continent, country, state, city,
-        // region, street address.
-        textView.setText(StringUtil.ifNullReplace(
-                StringUtil.ifNullReplace(item.getContinentName()) +StringUtil.ifNullReplace(item.getCountryName()) + StringUtil.ifNullReplace(item.getStateName())
-                        + StringUtil.ifNullReplace(item.getCityName()) + StringUtil.ifNullReplace(item.getRegionName())
-                        + StringUtil.ifNullReplace(item.getAddress()),"— —"));
+        // With no address part at all the joined text is empty, so the dashes are shown whatever
+        // the separator is.
+        textView.setText(StringUtil.ifNullReplace(joinAddress(item),"— —"));
 
 
         helper.addOnClickListener(R.id.image_share);
@@ -74,4 +88,28 @@
             helper.setGone(R.id.rl_company_name,true);
         }
     }
+
+    // Joins the address parts in the order continent, country, state, city, region, street
+    // address. Empty parts are skipped together with their separator.
+    private String joinAddress(CompanyEmployees.RecordsBean item) {
+        String[] parts = {
+                StringUtil.ifNullReplace(item.getContinentName()),
+                StringUtil.ifNullReplace(item.getCountryName()),
+                StringUtil.ifNullReplace(item.getStateName()),
+                StringUtil.ifNullReplace(item.getCityName()),
+                StringUtil.ifNullReplace(item.getRegionName()),
+                StringUtil.ifNullReplace(item.getAddress())
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (address.length() > 0){
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
